The RSA paths of signData and verifyData each carry their own copy of the code that prepares the text bytes for the hardware: the 64-byte cap, the DigestInfo wrapping and the plain copy. Signing and verifying only agree while both copies match, so this preparation should exist once and serve both. signData also traces a shortened length for any algorithm when isSHA1withRSA is set, though only RSA shortens anything; that trace line should appear only when RSA input is really cut, following the RSA trace line. Signatures, verification results and exceptions must stay as they are.

The RSA input to the hardware is not always the caller's text. When isSHA1withRSA is set, the leading bytes of the text slice are wrapped as a DigestInfo, a SEQUENCE of an AlgorithmId for algorithmName and an OCTET STRING. When it is not set, the slice is copied as it stands. signData and verifyData both do this, each with its own block of code, and both then pass src from offset 0 with src.length to the method that talks to the hardware.

Those two blocks have to produce identical bytes. If signing wraps a digest one way and verifying wraps it another way, a good signature no longer verifies, and the result probably looks like a bad signature and not like a programming mistake. Today nothing but careful reading keeps the blocks aligned. A comment in verifyData says that it builds the same encoding with the same cap as signData, which is a promise the code itself does not enforce.

The copies have already drifted in shape, if not in result. signData works out digestLength at the top of the method, before it looks at the algorithm, while verifyData declares it at the top and fills it in only inside the RSA branch. One creates the output stream before looking up the AlgorithmId and the other does it afterwards. Neither difference changes the encoded bytes, but anyone comparing the two has to establish that each time.

The early computation in signData has one visible side effect. With isSHA1withRSA set and textLength above MAX_DIGEST_LENGTH, it traces textLength and digestLength whatever signatureNumber is, yet its own comment says that digestLength is used only on the RSA path. I know that the ECDSA signing code passes true for this flag, so the situation is not purely theoretical, although a hash there is probably never longer than 64 bytes.

Take signData with Algorithm.ECDSA, isSHA1withRSA true and textLength 80. Under the present lines the trace reports 80 and 64, which suggests that 16 bytes were dropped, while digestLength is never applied to that input. With the preparation moved into the RSA branch, that trace line is not written for this call. The signing work is the same in both cases; only the misleading message goes away.

Now take RSA with the flag set. With textLength 20, digestLength is 20, and the octet string holds those 20 bytes after the tag and length bytes 04 14. With textLength 80, digestLength is 64, and the octet string is 04 40 followed by the first 64 bytes. The new code reaches the same figures, 20 and 64, by starting from textLength and lowering it only when the flag is set and the text is longer than the cap. A length of exactly 64 is not above the cap, so it is left alone and not traced.

Without the flag, an RSA call with textLength 80 copies all 80 bytes and adds no wrapping. That has to survive too, so the cap must stay tied to the flag and not to the length alone. In the shared method digestLength therefore remains 80 in that case, the copy is made, and the method returns before it touches any DER code.

I put the whole preparation into one private method, rsaText, which takes the slice, the flag, the algorithm name and a trace name. A narrower method that only did the DigestInfo encoding would leave the cap, the copy and the choice on the flag duplicated in both callers. Those are just the steps that must agree. Drawing the boundary at "give me the bytes to hand over" leaves each caller with a single call and no intermediate lengths to look after.

newTextLength goes away with the duplicated blocks. Both methods assign it in both branches, but the calls that follow use src.length, so it serves only as a detour for the plain copy. The array that rsaText returns carries its own length, and the existing comment in signData about src being a fresh copy passed from offset 0 remains true, because the shared method always allocates.

Error handling needs care, because the two stages fail differently now. The copy out of text sits outside the try, so a slice that runs past the end of the array raises IndexOutOfBoundsException directly. Anything that fails while looking up the algorithm or encoding becomes a SignatureException with messages[50]. I keep the copy before the try and keep the broad catch of Exception, so an unknown algorithm name still ends as the same checked exception with the same text.

The trace entries name the method they come from: messages[21] in signData and messages[22] in verifyData. A shared method with a fixed name of its own would make it harder to tell which direction a failure belongs to, and it would need a new name outside the existing table. Passing the caller's entry as methodName keeps both the cap line and the exception trace attributed as they are today.

One ordering detail does change in the signing trace. The cap line used to come before the line that marks the RSA branch, and now it comes after it, because the length is worked out inside the branch. That matches what verifyData already does, where the RSA line is written first. With tracing off nothing differs, and neither result nor exception depends on the order.

A few comments would become false if I left them. The one ahead of the RSA branch in signData speaks of the first digestLength bytes, a variable that signData no longer has, so it should state the limit of 64 instead. The comments on digestLength at the top of both methods lose their subject entirely. In verifyData the remark about matching signData can now simply say that the text is prepared in the same way, since one method does it for both.

A test should pin the bytes handed to the hardware for RSA, which probably calls for a stand-in for the native binding. The useful cases are the flag set with lengths 20, 64, 65 and 80, and the flag clear with 80, each checked for equality between signing and verifying. An unknown algorithm name should give SignatureException from both methods. With tracing on, an ECDSA signing call with the flag set and 80 bytes should produce no cap line, while the same call for RSA should produce one.

@@ -396,18 +396,6 @@
         if (debug != null) {
             Object outputArgs[] = {digest, text, new Integer(textOffset), new Integer(textLength), signatureNumber, new Boolean(isSHA1withRSA), algorithmName};
             debug.entry(Debug.TYPE_PUBLIC, className, messages[21], outputArgs);
-        }
-
-        // digestLength is only used on the RSA path with isSHA1withRSA, where it is the smaller of
-        // textLength and 64; textLength 20 gives 20, and 80 gives 64.
-        int digestLength = 0;
-        if ((isSHA1withRSA == true) && (textLength > MAX_DIGEST_LENGTH)) {
-            digestLength = MAX_DIGEST_LENGTH;
-            if (debug != null) {
-                debug.text(Debug.TYPE_PUBLIC, className, messages[21], messages[14] + textLength + messages[48] + digestLength);
-            }
-        } else {
-            digestLength = textLength;
         }
 
         // DSA reads the hardware output as r in bytes 0..19 and s in bytes 20..39, each encoded as
@@ -445,7 +433,7 @@
                 throw new SignatureException(messages[50]);
             }
         }
-        // For RSA with isSHA1withRSA, the first digestLength bytes of text become a DigestInfo,
+        // For RSA with isSHA1withRSA, the leading bytes of text, at most 64, become a DigestInfo,
         // SEQUENCE { AlgorithmId for algorithmName, OCTET STRING }, and that encoding is signed. A
         // 20-byte input yields an octet string holding those 20 bytes. Without the flag, the text
         // slice is signed as is.
@@ -453,39 +441,7 @@
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, className, messages[21], messages[10]);
             }
-            byte[] src = null;
-            int newTextLength = 0;
-            if (isSHA1withRSA) {
-                src = new byte[digestLength];
-                System.arraycopy(text, textOffset, src, 0, digestLength);
-                try {
-                    // An unknown algorithm name, like any encoding failure in this block, ends as
-                    // SignatureException.
-                    AlgorithmId algId = AlgorithmId.get(algorithmName);
-
-
-                    DerOutputStream out = new DerOutputStream();
-                    algId.encode(out);
-
-                    // digest
-                    DerValue[] digestAndAlg = new DerValue[2];
-                    digestAndAlg[0] = new DerValue(out.toByteArray());
-                    digestAndAlg[1] = new DerValue(DerValue.tag_OctetString, src);
-                    DerOutputStream result = new DerOutputStream();
-                    result.putSequence(digestAndAlg);
-                    src = result.toByteArray();
-                    newTextLength = src.length;
-                } catch (Exception e) {
-                    if (debug != null) {
-                        debug.exception(Debug.TYPE_PUBLIC, className, messages[21], e);
-                    }
-                    throw new SignatureException(messages[50]);
-                }
-            } else {
-                newTextLength = textLength;
-                src = new byte[newTextLength];
-                System.arraycopy(text, textOffset, src, 0, newTextLength);
-            }
+            byte[] src = rsaText(text, textOffset, textLength, isSHA1withRSA, algorithmName, messages[21]);
             // src is already a fresh copy, so it is passed from offset 0 with its own length
             // rather than the caller's offset and length.
             byte[] answer = signDigest(digest, src, 0, src.length, signatureNumber);
@@ -517,8 +473,6 @@
             debug.entry(Debug.TYPE_PUBLIC, className, messages[22], outputArgs);
         }
 
-        // digestLength only matters on the RSA path with isSHA1withRSA.
-        int digestLength = 0;
         if (signatureNumber == Algorithm.DSA) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, className, messages[22], messages[6]);
@@ -572,45 +526,9 @@
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, className, messages[22], messages[33]);
             }
-            byte[] src = null;
-            int newTextLength = 0;
-            // Builds the same DigestInfo encoding, with the same 64-byte cap, as signData, so
-            // signing and verifying the same text hand the verb the same text bytes.
-            if (isSHA1withRSA) {
-                if (textLength > MAX_DIGEST_LENGTH) {
-                    digestLength = MAX_DIGEST_LENGTH;
-                    if (debug != null) {
-                        debug.text(Debug.TYPE_PUBLIC, className, messages[22], messages[14] + textLength + messages[48] + digestLength);
-                    }
-                } else {
-                    digestLength = textLength;
-                }
-                src = new byte[digestLength];
-                System.arraycopy(text, textOffset, src, 0, digestLength);
-                try {
-                    // Create DigestInfo
-                    DerOutputStream out = new DerOutputStream();
-                    AlgorithmId algId = AlgorithmId.get(algorithmName);
-                    algId.encode(out);
-                    // digest
-                    DerValue[] digestAndAlg = new DerValue[2];
-                    digestAndAlg[0] = new DerValue(out.toByteArray());
-                    digestAndAlg[1] = new DerValue(DerValue.tag_OctetString, src);
-                    DerOutputStream result = new DerOutputStream();
-                    result.putSequence(digestAndAlg);
-                    src = result.toByteArray();
-                    newTextLength = src.length;
-                } catch (Exception e) {
-                    if (debug != null) {
-                        debug.exception(Debug.TYPE_PUBLIC, className, messages[22], e);
-                    }
-                    throw new SignatureException(messages[50]);
-                }
-            } else {
-                newTextLength = textLength;
-                src = new byte[newTextLength];
-                System.arraycopy(text, textOffset, src, 0, newTextLength);
-            }
+            // Prepared in the same way as in signData, so signing and verifying the same text hand
+            // the verb the same text bytes.
+            byte[] src = rsaText(text, textOffset, textLength, isSHA1withRSA, algorithmName, messages[22]);
             // For RSA the caller's signature slice is passed through unchanged as the signature
             // field.
             boolean result = verifyDigest(digest, src, 0, src.length, signature, signatureOffset, signatureLength, signatureNumber);
@@ -630,6 +548,45 @@
             debug.exit(Debug.TYPE_PUBLIC, className, messages[45], result);
         }
         return result;
+    }
+
+    /**
+     * Builds the text bytes that the RSA paths of signData and verifyData hand to the verb, always
+     * as a fresh array. With isSHA1withRSA, at most MAX_DIGEST_LENGTH leading bytes of the slice
+     * are wrapped into a DigestInfo; otherwise the slice is copied as is. methodName is the
+     * calling method's name for trace output.
+     */
+    private byte[] rsaText(byte text[], int textOffset, int textLength, boolean isSHA1withRSA, String algorithmName, String methodName)
+            throws SignatureException {
+        int digestLength = textLength;
+        if (isSHA1withRSA && (textLength > MAX_DIGEST_LENGTH)) {
+            digestLength = MAX_DIGEST_LENGTH;
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, className, methodName, messages[14] + textLength + messages[48] + digestLength);
+            }
+        }
+        byte[] src = new byte[digestLength];
+        System.arraycopy(text, textOffset, src, 0, digestLength);
+        if (!isSHA1withRSA) {
+            return src;
+        }
+        try {
+            // An unknown algorithm name, like any encoding failure in this block, ends as
+            // SignatureException.
+            DerOutputStream out = new DerOutputStream();
+            AlgorithmId.get(algorithmName).encode(out);
+            DerValue[] digestAndAlg = new DerValue[2];
+            digestAndAlg[0] = new DerValue(out.toByteArray());
+            digestAndAlg[1] = new DerValue(DerValue.tag_OctetString, src);
+            DerOutputStream result = new DerOutputStream();
+            result.putSequence(digestAndAlg);
+            return result.toByteArray();
+        } catch (Exception e) {
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, methodName, e);
+            }
+            throw new SignatureException(messages[50]);
+        }
     }
 
     /** signData under the name the signature base classes call. */
